The price reporter only hands a price back while an ad is loading. Calling `requestAd` today never invokes the callback, so any code that asks for the current price outside a load gets nothing. It should answer with the most recent price already reported for a type-5 loader. If no price is known yet, it should stay silent. A caller also needs a way to forget the remembered price, for example when the ad it belongs to is gone, so a stale value is not handed out.

Right now `loadAd` is the only path that produces a price. For a loader whose `getAdType()` is 5, it asks `RevenueTracker.getInstance().dispatchDecimal` to turn the loader's ecpm into a `BigDecimal`. Inside the callback it logs the loader name and the price, then calls `adResultCallback.onResult(price.toString())`. The price is used once and then dropped. `requestAd` only runs the same elapsed-time check the other methods run and never touches its callback, so the interface method that looks meant for "give me a price" does nothing here.

The gap is simply that nothing survives the dispatch callback. To let `requestAd` answer, the reporter has to remember the last price it produced. I will keep it as a `String` field, because the callback contract already receives `price.toString()`. Storing the string means `requestAd` hands out exactly the value `loadAd` delivered, with no second formatting step that could differ, for example plain versus scientific notation of a `BigDecimal`. Inside the lambda I compute `priceText` once and use it for the log line, the stored field and `onResult`. The log text and the value passed to `onResult` stay as they are today.

The dispatch callback likely runs on whatever thread the revenue tracker chooses, and `requestAd` may be called from elsewhere. So the field is `volatile`. That gives a visible, atomic reference swap without a lock. Only the most recent value matters, so a race between two dispatches just means the later writer wins, which is the intended meaning of "last price". In `requestAd` I read the field into a local once. That way the null check and the `onResult` call see the same value even if a dispatch or a clear lands in between.

I considered re-dispatching through `RevenueTracker` from `requestAd` instead of caching. But `requestAd` has no loader and therefore no ecpm to dispatch, so remembering the last result is the only option the code supports. I also considered resetting the field when `loadAd` receives a null loader or a loader of another type. That would silently change what an unrelated call means, so clearing is an explicit `clearLastPrice()` method instead. When nothing is known, `requestAd` does not call the callback at all. It does not pass null or an empty string, which matches today's behaviour of never calling back, so existing callers see no change until a price exists. A null `adResultCallback` passed to `requestAd` is tolerated today because it is never used. I keep that true by checking the callback before calling it.

Here is an example. A type-5 loader's ecpm dispatches to `BigDecimal` 1.25. Under the present lines, `loadAd` delivers "1.25" and a following `requestAd` delivers nothing. Under the new lines, `loadAd` still delivers "1.25", and the following `requestAd` also calls `onResult("1.25")`. If `clearLastPrice()` runs first, `requestAd` is silent again. A fresh reporter that has never dispatched behaves as it does now: `requestAd` does nothing.

The timing boilerplate around each method stays in place. In `requestAd` the new lookup sits between `startTime` and the elapsed check, the same way the other methods wrap their work. `getType` and the interface signatures are untouched, so anything relying on type 6 or on the `AdProvider` shape keeps working.

A test should use a fake `RevenueTracker` dispatch, probably one that calls back synchronously. It should check four things. `requestAd` never calls back before any price exists. After a type-5 `loadAd`, `requestAd` receives the same string the load callback received. A loader of another type does not populate the field. After `clearLastPrice()`, `requestAd` is silent again. It should also check that `requestAd(null)` does not throw when a price is cached.

@@ -7,6 +7,8 @@
 public class PriceReporter implements AdProvider {
 
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private volatile String lastPrice;
 
     @Override
     public int getType() {
@@ -34,8 +36,10 @@
                 long callbackStart = System.currentTimeMillis();
                 String str = logTag;
                 AppLog.logInfoSimple(str, StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderKey);
-                AppLog.logInfoSimple(str, StringDecoder.decode(new byte[]{}, new byte[]{}) + price.toString());
-                adResultCallback.onResult(price.toString());
+                String priceText = price.toString();
+                AppLog.logInfoSimple(str, StringDecoder.decode(new byte[]{}, new byte[]{}) + priceText);
+                lastPrice = priceText;
+                adResultCallback.onResult(priceText);
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1705046769206L) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,9 +55,17 @@
     @Override
     public void requestAd(AdProvider.AdResultCallback adResultCallback) {
         long startTime = System.currentTimeMillis();
+        String cachedPrice = lastPrice;
+        if (adResultCallback != null && cachedPrice != null) {
+            adResultCallback.onResult(cachedPrice);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705046769206L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public void clearLastPrice() {
+        lastPrice = null;
+    }
 }
